The editor rule tests check window selection and markup completion in one method, so a wrong window class stops the run before any comment or closing tag is tried. Each of those should pass or fail on its own. Most typing cases also repeat the same setup by hand, including a hard-coded cursor position, which makes new cases easy to get wrong. Finally, the style and script check only compares two results with each other, so it would pass if neither block were indented at all. It should fail then. Every existing check must stay.

The first test, theExtensionPicksTheWindowClassAndMarkupCompletesComments, covers two unrelated rules. It asks the manager which window class a file name gets, and then opens layout.xml and types markup into it. JUnit stops a test method at its first failed assertion. If windowFor("README") stops returning null, nothing after that line runs, and the report says nothing about comments or closing tags. The natural boundary is right after the README assertion, because from there on the method only needs an application context and an XML window.

I split the method at that point. The first half keeps the window class checks under the name theExtensionPicksTheWindowClass, and the second half becomes markupCompletesCommentsAndClosingTags. The second half can no longer use the appContext of the first, so it launches the application itself and builds its own context with the same two AppTestSupport calls. The line that initialises the window can then stay as it is.

I could go further and give closing tags a test of their own as well. That would need another launch, another file and another window for two assertions about the same kind of completion in the same editor. Comments and tags both concern what the XML window adds while someone types, so I keep them together.

The second problem is the repeated typing setup. The "<-" case, the "<div>" case and the "<b/>" case each call setText, idle the looper, set the cursor, insert and compare xml.text.toString(). The style and script check does the same inside typed. The order matters, since the header comment describes it as reset, idle, then cursor. Someone who adds a case and forgets the idle call probably gets a confusing failure. A single helper, typeAfter, holds that order in one place and returns the whole text afterwards.

The helper puts the cursor at the end of the starting text, which matches every case that resets the text. An empty start gives position 0, as now. The start "<div>\n" has six characters, so start.length is 6, the same number that is written out by hand today. In typed the cursor is already block.length. I don't add a cursor parameter, because no case here types into the middle of the text.

The pieces have to stay separate insertions. The comment rule depends on the second dash arriving by itself, so typeAfter takes several strings and calls insert once for each, in order. With an empty start and the pieces "<-" and "-", the present lines expect "<--", and the new call makes the same two insertions and expects the same text. With the start "<div>\n" and the single piece "<b/>", both versions expect "<div>\n<b/>".

One case must not go through the helper. The very first comment check types into a window that has just been opened on an empty file, without any setText before it. Moving it into typeAfter would quietly give up that situation, so it stays written out. I add the same comment case through the helper next to it, which pins down that a window whose text has been reset also turns "<!-" followed by "-" into "<!---->". The "<-" case already relies on a reset window, so I expect this to hold. The header comment currently says that each typing case resets the text, which isn't true of the first one, so I correct it as well.

The third problem is a real gap in the style and script check. typed returns the text from the first '>' onwards, and the assertions only compare the result for a plain start tag with the result for a tag with attributes. Suppose auto-indent stops working altogether. The block "<style>\n    p {" followed by a new line then ends in a bare newline, and so does the block with type="text/css". Both sides return ">\n    p {\n", the strings are equal, and the test passes although the rule it is named after is broken.

To close the gap, typed looks at what follows the inserted newline, which starts at block.length + 1, and collects the leading spaces and tabs. In the broken situation above that gives an empty string, and the test fails with the message "no indent after" and the block. If the new line starts with, say, eight spaces, the check passes and the comparison goes on as before. Because the check sits inside typed, it applies to all four blocks. I drop characters from the front instead of indexing, so a missing indent gives a readable failure and not an index exception.

I don't demand an exact width. The step that the editor uses, and whether it writes spaces or tabs, probably depends on its settings, and fixing a number here would tie this test to something it isn't about. The limit of the check is that an editor which only copies the four spaces of the line before would still pass. The exact depth would still have to be checked against the indent settings before a stricter assertion makes sense. The comparison between plain and attributed tags remains the main point of that test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check two editor rules. First, the editor manager picks the window class from
  * a file name's extension. Second, the XML editor window completes comments, closing tags and
- * block indents as text is typed. Each typing case resets the text with setText, lets the main
- * looper idle, and then places the cursor before calling insert.
+ * block indents as text is typed. The first comment case types into a window just opened on an
+ * empty file. Every other typing case goes through typeAfter, which resets the text with setText,
+ * lets the main looper idle, and then places the cursor before calling insert.
  */
 package com.evretor.editor
 
@@ -14,6 +15,7 @@
 import com.evretor.editor.markup.XmlEditorWindow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,7 +26,7 @@
 class EditorRulesTest {
 
     @Test
-    fun theExtensionPicksTheWindowClassAndMarkupCompletesComments() {
+    fun theExtensionPicksTheWindowClass() {
         val app = AppTestSupport.launch()
         val appContext = AppTestSupport.appContext(app)
         val manager = appContext.getService(EditorManager::class.java)
@@ -36,7 +38,11 @@
         assertEquals(KotlinEditorWindow::class.java, windowFor("build.gradle.kts"))
         assertEquals(EditorWindow::class.java, windowFor("notes.txt"))
         assertNull(windowFor("README"))
+    }
 
+    @Test
+    fun markupCompletesCommentsAndClosingTags() {
+        val appContext = AppTestSupport.appContext(AppTestSupport.launch())
         val file = File(AppContext.workspacePath, "layout.xml").apply { writeText("") }
         val xml = XmlEditorWindow(Uri.fromFile(file))
         xml.init(appContext)
@@ -47,23 +53,12 @@
         // The dash that completes <!-- brings in the matching -->, which gives <!---->. Without
         // the !, the same two steps give only <--.
         assertEquals("<!---->", xml.text.toString())
-        xml.setText("")
-        AppTestSupport.idle()
-        xml.cursor = 0
-        xml.insert("<-")
-        xml.insert("-")
-        assertEquals("<--", xml.text.toString())
+        // A window whose text was reset completes the comment as the freshly opened one does
+        assertEquals("<!---->", typeAfter(xml, "", "<!-", "-"))
+        assertEquals("<--", typeAfter(xml, "", "<-", "-"))
         // A typed tag gets its closing tag; a self-closing one gets none, even while another tag is still open
-        xml.setText("")
-        AppTestSupport.idle()
-        xml.cursor = 0
-        xml.insert("<div>")
-        assertEquals("<div></div>", xml.text.toString())
-        xml.setText("<div>\n")
-        AppTestSupport.idle()
-        xml.cursor = 6
-        xml.insert("<b/>")
-        assertEquals("<div>\n<b/>", xml.text.toString())
+        assertEquals("<div></div>", typeAfter(xml, "", "<div>"))
+        assertEquals("<div>\n<b/>", typeAfter(xml, "<div>\n", "<b/>"))
     }
 
     @Test
@@ -75,17 +70,28 @@
         AppTestSupport.idle()
         // The text a new line typed at the end of the block gives after the start tag
         fun typed(block: String): String {
-            xml.setText(block)
-            AppTestSupport.idle()
-            xml.cursor = block.length
-            xml.insert("\n")
+            val text = typeAfter(xml, block, "\n")
+            // Two blocks that both get no indent would still compare as equal, so the new line
+            // itself has to start with a space or a tab.
+            val indent = text.drop(block.length + 1).takeWhile { it == ' ' || it == '\t' }
+            assertTrue("no indent after $block", indent.isNotEmpty())
             // Cuts the text off before the start tag's closing bracket. Blocks whose tags differ
             // only in attributes can then be compared as equal strings.
-            return xml.text.substring(block.indexOf('>'))
+            return text.substring(block.indexOf('>'))
         }
         // Each side types a new line after a brace opened inside the block. Equal results mean the
         // attributes do not change the indent.
         assertEquals(typed("<style>\n    p {"), typed("<style type=\"text/css\">\n    p {"))
         assertEquals(typed("<script>\n    if (a) {"), typed("<script type=\"text/javascript\">\n    if (a) {"))
     }
+
+    // Resets the window's text to start, places the cursor at its end and inserts the pieces one
+    // after another, each with its own insert call. Returns the whole text afterwards.
+    private fun typeAfter(xml: XmlEditorWindow, start: String, vararg pieces: String): String {
+        xml.setText(start)
+        AppTestSupport.idle()
+        xml.cursor = start.length
+        pieces.forEach { xml.insert(it) }
+        return xml.text.toString()
+    }
 }
